Introduce Factory does nothing if the selected methods include no constructor. For example, the caret may sit inside an ordinary method. Instead, the command should use the first constructor of the class declaring the selected method. Users should not have to place the caret on a constructor to use the command.

When the selection yields methods, the else branch looks through `_elements` for the first `IMethod` whose `isConstructor()` is true. If none is found, `firstCtor` stays null and the code returns. The action never opens and the user gets no feedback. This happens every time the caret or selection sits inside an ordinary method. That is the common case when someone invokes the command from the middle of a class.

The branch with nothing selected already has a fallback: it walks `getMethods()` of the primary type and takes the first constructor. I apply the same idea to the selected method's class. I use the type that declares the first selected method, via `getDeclaringType()`. I do not reuse `findPrimaryType()`, because a method in a nested or secondary type belongs to that type. Offering a factory for the primary type's constructor would surprise the user. I keep the lookup inline, with the same loop shape as the other branch. That matches the file's style and keeps the change local.

Some edge cases. `_elements` is non-empty in this branch, so `get(0)` is safe. If the declaring type is null, or it declares no constructor, the code still returns without running the action, as it does now. A selection that already contains a constructor skips the fallback entirely, so that behaviour does not change. The comment above the null check describes the current silent return and has to change. The header comment listing which constructor is chosen also needs the new case. A test should check three things: a selection over only `run` in a class with constructors `Foo()` and `Foo(int)` picks `Foo()`; a selection over `run` in a class with no constructors runs nothing; and a selection over `run` and `Foo(int)` still picks `Foo(int)`.

Example: the caret is in `run()` of class `Foo`, which declares `Foo()`. Today `firstCtor` is null and the command returns without showing anything. With the fallback, `firstCtor` becomes `Foo()` and the list is cleared and refilled with it. The action then opens the introduce-factory wizard on `Foo()`.

@@ -1,6 +1,7 @@
 /*
  * Runs JDT's introduce-factory action on a single constructor: the first constructor among the
- * selected methods, or, with nothing selected, the first constructor of the primary type. The
+ * selected methods, or, if they hold none, the first constructor of the type declaring the first
+ * selected method, or, with nothing selected, the first constructor of the primary type. The
  * finally block ends the refactoring on every exit, including the early returns.
  */
 package com.garrino.javasup.commands.refactor;
@@ -60,10 +61,24 @@
                         break;
                     }
                 }
-                // A selection over methods that holds no constructor ends the command without
-                // running the action.
+                // A selection over methods that holds no constructor falls back to the first
+                // constructor of the type declaring the first selected method; if that type
+                // declares none, the command ends without running the action.
                 if(firstCtor == null)
-                    return;
+                {
+                    IType _dt = ((IMethod)_elements.get(0)).getDeclaringType();
+                    if(_dt == null)
+                        return;
+                    IMethod[] _dm = _dt.getMethods();
+                    for(int i=0;i<_dm.length;i++)
+                        if(_dm[i].isConstructor())
+                        {
+                            firstCtor = _dm[i];
+                            break;
+                        }
+                    if(firstCtor == null)
+                        return;
+                }
                 // Example: a selection over method run and constructor Foo() leaves only Foo() in
                 // the list.
                 _elements.clear();
